The public getContents of the English base bundle hands out its shared static table. Any caller, such as a translation that starts from the English rows, can overwrite the English labels through it. English lookups from bundles built afterwards would then change. Each caller should get its own copy.

Today getContents returns the static contents array itself, and its comment says that changing the array after the first lookup has no effect. That only holds for a bundle instance that has already built its lookup map. ListResourceBundle calls getContents again for every new instance. Since the method is public and returns the live array, anything that writes into the result writes into the one table every later English bundle is built from. The likeliest way in is a translated subclass that calls super.getContents() and overwrites a few values in place. Any code that calls getContents on a bundle it holds is another. Once that happens, a TreeEditorRes created later no longer answers with English text.

I could make contents private, but translations in the same package probably refer to it, and that name has to stay. Wrapping the rows in an unmodifiable list does not fit, because the method must return Object[][]. What I will do is return a new outer array whose rows are clones of the static rows. The keys and values are Strings and Integers, which are immutable, so cloning each two-element row is a deep enough copy. The cost is one new outer array plus one cloned row per entry for each bundle instance, which is negligible next to building the lookup map. The comment in getContents and the @return text need to describe the copy, and the doc comment on contents should say that the table is only ever changed in this file.

Example: a subclass runs super.getContents()[0][1] = "Datei". With the present lines, contents[0][1] becomes "Datei", so a TreeEditorRes built after that returns "Datei" for File_Menu. With the new lines only the subclass's copy changes, and the base bundle still returns "File". The _KEY rows still hold the same Integer objects, so getObject on them is unchanged.

A test should write into the array that getContents returns and into one of its rows. It should then check that a second call, and a freshly created bundle's getString("File_Menu"), still give "File". It should also check that two calls return different outer arrays with equal contents.

@@ -31,7 +31,8 @@
      * getObject; getString on them throws ClassCastException. The _IMAGE and _LARGEIMAGE rows join
      * IMAGES_DIR to a file name. For example, TreeMap_Menu_Item_IMAGE becomes
      * com/qualara/treemodeleditor/images/treemap.gif, a class path style path with no leading
-     * slash.
+     * slash. getContents hands out a copy of this table, so the rows here are only ever changed
+     * in this file.
      */
     static final Object[][] contents = {
     // LOCALIZE THIS
@@ -341,13 +342,18 @@
 
     /** getContents
      *
-     *  @return the key/value pairs of this resource bundle.
+     *  @return a fresh copy of the key/value pairs of this resource bundle.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a copy. ListResourceBundle reads it only
-        // once, when it first builds its lookup map, so changing the array after that has no
-        // effect on lookups through this bundle.
-        return contents;
+        // Returns a copy, so that no caller, including a translated subclass that starts from
+        // super.getContents(), can alter the shared static table that every new instance of
+        // this bundle is built from. Keys and values are immutable Strings and Integers, so
+        // copying each row is enough.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
